Paging in the hot activity list is fragile. A failed pull-up still moves the page forward, so the next pull skips a page. Past the last page, every pull-up keeps asking the server and raising the page. An older request that finishes late can wipe or mix up the rows of a newer refresh. After a search, pull-up appends hot activity pages to the search results. Clearing the rows without telling the adapter leaves the list out of step with its data.

Wanted:
- the page advances only when a page arrives with rows,
- the end of the list is recognised and the user is told,
- only the newest request can change the list,
- a search result stays on its own until pull-down brings back the hot activity pages.

The fragment pages through hot activity rows with two fields, `curPage` and `sysdate`. Pull-up increments `curPage` and copies the sysdate of `datas.get(0)` before it calls `requestNetData()`. Pull-down, `onStart` and `onCreateView` set `curPage` to 0 and `sysdate` to null first. In every case the state changes before any answer has come back.

Failure shows the problem first. After page 0 has loaded, a pull-up sets `curPage` to 1 and sends the request. If it fails, the error listener only closes the dialog and the pull animation, so `curPage` stays at 1. The next pull-up raises it to 2 and asks for page 2, and page 1 is never shown.

The success path has a similar problem at the end of the list. When a later page comes back with an empty body, `datas.addAll` adds nothing, and the adapter is only notified again with the rows it already had. `curPage` still keeps the value it was raised to. Each further pull-up asks for page 4, 5, 6 and so on, shows the loading dialog every time, and tells the user nothing.

The response listener decides whether to clear the rows by reading `curPage == 0` when the response arrives, not when the request was sent. Suppose a pull-up for page 1 is in flight and the user pulls down. Pull-down resets `curPage` to 0 and sends page 0. Whichever response arrives second sees `curPage == 0`, clears `datas`, and fills it with its own rows. If the page 1 response is the late one, the list shows page 1 as if it were the first page, and later pages build on that. The root cause is that the listener has no idea which page it belongs to, and an older request is never stopped.

Search mixes into the same state. `onHas_SearchData` points `datas` at a freshly parsed list and hands it to the adapter. It leaves `curPage` and `sysdate` at whatever the feed last used. A pull-up afterwards takes the sysdate of the first search row, raises the feed page, and appends hot activity rows under the search results. The search also does not stop a feed request already in flight, which can land on top of the search result. Callers use this method as it stands: the search screen builds the fragment with its context constructor and passes the raw response string to `onHas_SearchData`. The signature and the expected JSON shape with a "body" array stay the same.

There is also a consistency gap. A first page with an empty body clears `datas` but skips `notifyDataSetChanged` because of the `datas.size() != 0` check. `onStart` clears `datas` without notifying at all. The adapter probably shares that list, so the list view can be left drawing rows that no longer exist.

My approach is to give `requestNetData` the page and sysdate it should ask for, and to commit them only from the success listener. It becomes `requestNetData(final int page, final String date)`. The listener captures `page` and `date`. Only when a response is accepted does it set `curPage = page` and `sysdate = date`. Pull-up then asks for `curPage + 1` with the sysdate of `datas.get(0)`, and it changes nothing itself.

With this, a failed request leaves both fields where they were, and the next pull-up asks for the same page again. Another option is decrementing `curPage` in the error listener. That would still leave the wrong page visible to any concurrent response, and it would be wrong after a pull-down had reset the page in between. Committing on success is simpler and covers both cases.

For stale responses I tag each `StringRequest` with the fragment through `setTag(this)`. Every new `requestNetData` call starts with `requestQueue.cancelAll(this)`. Volley does not deliver a cancelled request to its listeners, so at most one hot activity request can change the list. I prefer this to a request counter compared in the listener. The queue already offers cancellation, and cancelling also keeps a request that has not started yet from going to the network.

Cancellation has a side effect: a cancelled request's listener never dismisses its dialog. `requestNetData` already dismisses the previous dialog before showing a new one. `onHas_SearchData` and `onDestroyView` cancel too, so both must dismiss the dialog and end the pull animation themselves. Otherwise a dialog would stay on screen, or leak after the view is gone.

End of list handling rests on a new `hasMore` field, true by default. A response for `page > 0` that parses to no rows sets it to false and shows a short Toast "没有更多了". It returns without touching `curPage`, `sysdate` or the rows. While `hasMore` is false, pull-up ends at once with the same Toast and sends nothing. Any accepted page 0 response sets `hasMore` back to true, so pull-down or a reload from `onStart` opens paging again.

A first page now always replaces the rows and always notifies the adapter, even when it is empty. An empty first page shows an empty list instead of leaving stale rows drawn. `onStart` and pull-down notify right after clearing as well. Toast needs an import from `android.widget`, and the parsed page is held as a `List<HotPost>`, so `java.util.List` is imported too.

Search becomes a separate mode held in a `searchMode` field. `onHas_SearchData` cancels any feed request, closes its dialog and pull animation, and sets `searchMode`. It then refills the existing `datas` list instead of replacing the reference. Because `datas` is now never reassigned and never null, the null checks in the pull listeners can go, and the comment about `datas` pointing to a new list has to be corrected. While `searchMode` is set, pull-up ends without a request, since a search result arrives in one response and there is no next page. Pull-down, the reload in `onStart` and the first load in `onCreateView` all clear `searchMode` and load page 0 of the hot activity list. That matches what pull-down and `onStart` already did after a search, namely bring back the feed. The file header and the field comments on `curPage` and `sysdate` need updating to match.

Two examples. Start with page 0 loaded, one pull-up whose request fails, then another pull-up. Today the requests ask for pages 1 and 2. With the new code they ask for page 1 both times, and `curPage` becomes 1 only once that page has rows. Now suppose pages 0 to 2 have rows and page 3 is empty. Today repeated pull-ups ask for 3, 4, 5 and never stop. With the new code the first asks for 3, the empty answer sets `hasMore` to false, `curPage` stays 2, and later pull-ups end immediately with the message. A test should pin down these cases:
- a failed pull-up followed by a retry of the same page,
- an empty later page stopping further requests until pull-down,
- a page 1 response that arrives after a pull-down being dropped,
- pull-up doing nothing after a search, and pull-down restoring page 0.

@@ -3,8 +3,11 @@
  * fastjson. onCreateView builds the pull-to-refresh list and an adapter over the shared datas
  * list, then loads the first page at once. onStart reloads from page 0 only when a static flag on
  * the publish, forward or post-detail screen names "hactivity", and then resets those flags.
- * Pull-down restarts at page 0; pull-up advances curPage and ties it to the first row's sysdate.
- * onHas_SearchData replaces the rows with a search result.
+ * Pull-down restarts at page 0; pull-up asks for the page after curPage, tied to the first row's
+ * sysdate, and curPage advances only when that page has rows. An empty later page ends paging
+ * until the next first-page load. Only the newest request may change the list.
+ * onHas_SearchData replaces the rows with a search result, which pull-up does not extend and
+ * pull-down leaves for the hot activity pages.
  */
 package com.lanterel.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +43,7 @@
 import com.project.daydaycar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门活动 界面
@@ -52,13 +57,25 @@
 	private HotPost_Adapter adapter; // 热门动态的适配器
 	private ArrayList<HotPost> datas = new ArrayList<HotPost>();
 	/**
-	 * Page index sent to getHotDynamic: 0 is the first page, and each pull-up adds one.
+	 * Page index of the last page that loaded: 0 is the first page, and each pull-up asks for the
+	 * next one. It changes only when a response is accepted, so a failed request leaves it as it
+	 * was.
 	 */
 	private int curPage = 0;
 	/**
-	 * Null for the first page; later pages carry the sysdate of the first loaded row.
+	 * Null for the first page; later pages carry the sysdate of the first loaded row. Like
+	 * curPage, it changes only when a response is accepted.
 	 */
 	private String sysdate;
+	/**
+	 * False once a later page comes back without rows; pull-up then ends without a request until
+	 * a first page loads again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the list shows a search result rather than the hot activity pages.
+	 */
+	private boolean searchMode = false;
 	private ProgressDialog progressBar;
 	/**
 	 * Compared against the static flags in onStart, and sent to the detail screen as the "which"
@@ -106,16 +123,22 @@
 		adapter = new HotPost_Adapter(context, datas, requestQueue, THISTYPE);
 		listView.setAdapter(adapter);
 		
-		// Unlike the load in onStart, this first load runs every time the view is built.
-		curPage = 0;
-		sysdate = null;
-		requestNetData();
+		// Unlike the load in onStart, this first load runs every time the view is built, and it
+		// returns the list to the hot activity pages.
+		searchMode = false;
+		requestNetData(0, null);
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A cancelled request never reaches its listeners, so its dialog is closed here rather
+		// than left behind the destroyed view.
+		requestQueue.cancelAll(this);
+		if (progressBar != null) {
+			progressBar.dismiss();
+		}
 		requestQueue.stop();
 	}
 
@@ -131,22 +154,30 @@
 		if (THISTYPE.equals(publishtype) || THISTYPE.equals(forwardtype)
 				|| THISTYPE.equals(Post_Detail_Activity.back_post)) {
 			datas.clear();
+			adapter.notifyDataSetChanged();
 			// Resetting all three flags makes the reload happen once; a later onStart with no new
 			// flag set does nothing.
 			Post_Detail_Activity.back_post = "";
 			PublishPrintDetailActivity.publish_type = "none";
 			ForwardActivity.whichF = "";
-			// 从第一页加载
-			curPage = 0;
-			sysdate = null;
-			requestNetData();
+			// 从第一页加载, which also leaves a search result for the hot activity pages
+			searchMode = false;
+			requestNetData(0, null);
 		}
 	}
 
 	/**
 	 * 请求网络数据
-	 */
-	private void requestNetData() {
+	 * 
+	 * @param page
+	 *            page index to ask for; curPage takes it only when the response is accepted
+	 * @param date
+	 *            null for the first page, otherwise the sysdate later pages are tied to
+	 */
+	private void requestNetData(final int page, final String date) {
+		// Only the newest request may change the list. An older one still on its way is
+		// cancelled, so a slow page cannot land after a newer refresh.
+		requestQueue.cancelAll(this);
 		// Dismisses the dialog of an earlier request, so a pull during loading does not leave two
 		// dialogs showing.
 		if (progressBar != null) {
@@ -157,7 +188,7 @@
 		progressBar.setMessage("加载中...");
 		progressBar.show();
 
-		String url = Constants.getHotDynamic(3, curPage, sysdate);
+		String url = Constants.getHotDynamic(3, page, date);
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
@@ -169,29 +200,46 @@
 								.toString());
 						JSONArray jsonBody = jsonData.getJSONArray("body");
 						if (jsonBody != null) {
-							// A first page replaces the rows; later pages are appended.
-							if (curPage == 0) {
+							List<HotPost> rows = JSONArray.parseArray(
+									jsonBody.toJSONString(), HotPost.class);
+							boolean empty = rows == null || rows.isEmpty();
+							if (page > 0 && empty) {
+								// A later page without rows is the end of the list; curPage
+								// and sysdate stay on the last page that had rows.
+								hasMore = false;
+								Toast.makeText(context, "没有更多了",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (page == 0) {
+								// A first page replaces the rows, even when it is empty, and
+								// opens paging again.
 								datas.clear();
+								hasMore = true;
 							}
-							datas.addAll(JSONArray
-									.parseArray(jsonBody.toJSONString(),
-											HotPost.class));
-							// An empty body on any page leaves the adapter untouched.
-							if (datas.size() != 0) {
-								adapter.updateDatas(datas);
-								adapter.notifyDataSetChanged();
+							// Later pages are appended.
+							if (!empty) {
+								datas.addAll(rows);
 							}
+							curPage = page;
+							sysdate = date;
+							adapter.updateDatas(datas);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the rows already shown stay; only the dialog and the pull
-						// animation end.
+						// On failure the rows already shown stay, and curPage and sysdate keep
+						// the last page that loaded, so the next pull-up asks for the same page
+						// again. Only the dialog and the pull animation end.
 						progressBar.dismiss();
 						pullListView.onRefreshComplete();
 					}
 				});
+		// Tagged with this fragment so that a newer request, a search result or the end of the
+		// view can cancel it.
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
 
@@ -217,17 +265,25 @@
 		JSONObject jsonData = JSONObject.parseObject(search_json.toString());
 		JSONArray jsonBody = jsonData.getJSONArray("body");
 		if (jsonBody != null) {
-			if (datas != null) {
-				datas.clear();
+			// A hot activity page still loading would otherwise land on top of the search
+			// result, so it is cancelled and its dialog and pull animation end here.
+			requestQueue.cancelAll(this);
+			if (progressBar != null) {
+				progressBar.dismiss();
 			}
-			// datas now points to a new list, which updateDatas hands to the adapter; later
-			// pull-up pages are appended to this list.
-			datas = (ArrayList<HotPost>) JSONArray.parseArray(
+			pullListView.onRefreshComplete();
+			// The search result is shown on its own: pull-up does not append hot activity pages
+			// to it, and pull-down returns to the first hot activity page.
+			searchMode = true;
+			// datas keeps the same list, refilled with the search rows.
+			datas.clear();
+			List<HotPost> rows = JSONArray.parseArray(
 					jsonBody.toJSONString(), HotPost.class);
-			if (datas != null) {
-				adapter.updateDatas(datas);
-				adapter.notifyDataSetChanged();
+			if (rows != null) {
+				datas.addAll(rows);
 			}
+			adapter.updateDatas(datas);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -235,31 +291,32 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (datas != null) {
-				datas.clear();
-				// Notifying here empties the visible list at once rather than waiting for the
-				// response.
-				adapter.notifyDataSetChanged();
-			}
-			curPage = 0;
-			sysdate = null;
-			requestNetData();
+			// Pull-down always returns to the hot activity pages, also from a search result.
+			searchMode = false;
+			datas.clear();
+			// Notifying here empties the visible list at once rather than waiting for the
+			// response.
+			adapter.notifyDataSetChanged();
+			requestNetData(0, null);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With no rows there is no sysdate to tie a next page to, so the pull ends without a
-			// request.
-			if (datas == null) {
+			if (searchMode) {
+				// A search result comes in one response; there is no next page to ask for.
 				pullListView.onRefreshComplete();
+			} else if (!hasMore) {
+				// The last page is already shown, so the pull ends without a request.
+				pullListView.onRefreshComplete();
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 			} else if (datas.size() <= 0) {
+				// With no rows there is no sysdate to tie a next page to, so the pull ends
+				// without a request.
 				pullListView.onRefreshComplete();
 			} else {
-				curPage++;
-				// Example: with rows loaded at page 0, curPage becomes 1 and the request carries
-				// the sysdate of datas.get(0).
-				sysdate = datas.get(0).getSysdate();
-				requestNetData();
+				// Example: with rows loaded at page 0, this asks for page 1 with the sysdate of
+				// datas.get(0); curPage becomes 1 only if that page comes back with rows.
+				requestNetData(curPage + 1, datas.get(0).getSysdate());
 			}
 
 		}
